The order list always shows the action buttons (accept, deliver, agree or refuse cancellation) whenever the status allows them. A screen that only needs to list orders, such as a history or read-only view, cannot reuse this adapter without offering those actions. Callers need a way to turn them off.

Today the adapter's only constructor stores the callback. Every bind resets tv_commit and tv_cancle to GONE and then switches on the status string. Status "1" gets 接单, status "2" gets 配送 unless is_need_delivery is "1", and status "6" gets the 同意取消 / 拒绝取消 pair. Nothing lets the owner of the adapter say that actions should not be shown at all, so any list built on this adapter is interactive.

I want a boolean chosen at construction time. The existing four-argument constructor keeps its signature and passes true to a new five-argument one. OrderFgt builds the adapter with the four-argument form, so it keeps exactly today's behaviour. I could have let callers pass a null callback to mean "no actions". That would still show buttons that crash or do nothing when tapped, and it hides the intent, so an explicit flag is clearer. A setter would also work, but the adapter already fixes its callback once in the constructor, and a constructor flag matches that style.

The check goes in convert right after both buttons are reset to GONE and before the status switch. Placed there, it still clears a recycled row's buttons, and then returns early when actions are off. The text fields and the status label are filled earlier in the method, so a read-only row still shows the order code, time, consignee, address, price and status label. The comment on the switch gets a note that it applies only when actions are enabled, so it stays true.

Example: a status "6" order at row 4. With the current lines it shows 同意取消 and 拒绝取消, and tapping the second calls adapterInfotoActiity(4, 4). With the new lines and the four-argument constructor it behaves the same. With the flag set to false both buttons stay GONE and no listener is attached. A status "1" row behaves the same way: 接单 when enabled, nothing when disabled. A test should pin down that a row first bound with actions enabled and then rebound through an adapter with actions off shows no buttons, and that the default constructor still produces the buttons as before.

@@ -33,9 +33,19 @@
      */
     private AdapterCallback mCallback;
 
+    /**
+     * When false, rows show no action buttons at all, whatever the status.
+     */
+    private boolean mShowActions;
+
     public OrderAdapter(Context context, List<OrderInfo> list, int layoutId, AdapterCallback callback) {
+        this(context, list, layoutId, callback, true);
+    }
+
+    public OrderAdapter(Context context, List<OrderInfo> list, int layoutId, AdapterCallback callback, boolean showActions) {
         super(context, list, layoutId);
         mCallback = callback;
+        mShowActions = showActions;
     }
 
     @Override
@@ -52,7 +62,11 @@
         // the buttons of the order it showed before.
         tvCommit.setVisibility(View.GONE);
         tvCancle.setVisibility(View.GONE);
-        // Only statuses "1", "2" and "6" get buttons, with codes 1 and 2 for the single button and
+        // A read-only list keeps both buttons hidden.
+        if (!mShowActions) {
+            return;
+        }
+        // When actions are enabled, only statuses "1", "2" and "6" get buttons, with codes 1 and 2 for the single button and
         // 3 and 4 for the pair; any other status, such as "0" or "5", shows none. Example: status
         // "6" at row 4 shows both, and tapping the second calls adapterInfotoActiity(4, 4).
         switch (item.getStatus()) {
